The locale list renderer always names a locale in the default locale's language. A language picker is easier to use when each entry shows in its own language, such as "Deutsch (Deutschland)". Offer that as an option without changing the current default.

Today `getListCellRendererComponent` turns a `Locale` value into text with `locale.getDisplayName()`. That method names the locale in the JVM default locale's language. The comment next to it says so: under an English default, `Locale.GERMANY` shows as "German (Germany)". This is fine when the user already reads the default language. It is poor for a language chooser, where someone looking for their own language should see it written in that language. The renderer has no way to ask for that.

`Locale` already handles this through the overload `getDisplayName(Locale inLocale)`. Passing the locale itself gives its native name. So the renderer only needs to remember which mode it is in. I will store a private boolean that is set at construction. I prefer a constructor argument to a setter, because a renderer is usually configured once when it is attached to a list. A setter would also invite changes halfway through painting. I am also adding an explicit no-arg constructor that passes false. Existing code that does `new LocaleRenderer()`, and any subclass whose constructor calls the implicit `super()`, therefore keep working with exactly today's output. Anything that is not a `Locale` still goes through `toString()`. The striping and colour logic are left alone.

Examples: with the no-arg constructor and an English default, `Locale.GERMANY` still renders as "German (Germany)". With `new LocaleRenderer(true)` it renders as "Deutsch (Deutschland)", whatever the default locale is. The root locale gives an empty name either way, the same as today. The comment above the call currently describes only the default-locale behaviour, so it has to be reworded to cover both modes.

A test should check three things. The default constructor keeps yielding `getDisplayName()` text. The native mode yields `getDisplayName(locale)` for a couple of locales. A non-Locale value such as a String renders through `toString()` in both modes.

@@ -33,6 +33,24 @@
 	protected static final Color DISABLED_BACKGROUND = DISABLED_COLOR;
 	protected static final Color DISABLED_SELECT_BACKGROUND = DISABLED_SELECT_COLOR;
 	
+	/**
+	 * Whether locales are named in their own language instead of the default locale's.
+	 */
+	private final boolean nativeNames;
+	
+	public LocaleRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param nativeNames true to show each locale in its own language, false to use the default
+	 *            locale's language
+	 */
+	public LocaleRenderer(final boolean nativeNames) {
+		super();
+		this.nativeNames = nativeNames;
+	}
+	
 	@Override
 	public Component getListCellRendererComponent(final JList list,
 			final Object value, final int index, final boolean isSelected,
@@ -57,9 +75,14 @@
 		}
 		if (value instanceof Locale) {
 			Locale locale = (Locale) value;
-			// Uses the default locale for the name, so Locale.GERMANY shows as "German (Germany)"
-			// under an English default.
-			setText(locale.getDisplayName());
+			// By default the name uses the default locale, so Locale.GERMANY shows as
+			// "German (Germany)" under an English default; with native names it shows as
+			// "Deutsch (Deutschland)".
+			if (nativeNames) {
+				setText(locale.getDisplayName(locale));
+			} else {
+				setText(locale.getDisplayName());
+			}
 		} else {
 			setText(value.toString());
 		}
